The bottom bar can only show which section is open. When something in another section needs attention, a sale or a transfer waiting there for example, the host screen has no way to point the user to it. Let hosts put a small dot on any button by its position, take it off again, and ask whether it is there. The open section needs no dot, so its button never shows one, and selecting a button clears its dot. Setting up the items afresh starts without dots. Bars that never use this must look and behave as today.

The bar has exactly one thing to say about a button: selected or not. In selectIndex every button gets isSelected, one of the item's two icons and either a filled accent circle or no background, all from the comparison of index with position. There is no second piece of state a host could use to say that a section which is not open deserves a look. That is the gap to fill, and it belongs here because only this view knows the buttons.

A host could try to work around it today by swapping the icon in the BottomMenuItem it passes and setting the items up again. That is clumsy: it rebuilds the whole row through restoreItems, needs an extra drawable per item, and forces the host to pass the right activeIndex just to change a hint. It also puts the burden of clearing the hint on each host. A small marker owned by the bar avoids all of that.

Each button already sits centred in its own FrameLayout, so a second child on top of it is the natural place for a dot. The alternative is to draw it in the button's background, but the background is already what the selection uses, and selectIndex rewrites it for every button on every change, so the two would fight. With a separate child, the selection code keeps its own properties and the dot has just its visibility.

For placement I keep Gravity.CENTER and shift the dot with margins of a quarter of the button size. At density 2 the button is 96 pixels wide, the dot 16, and the shift 24 to the end side and 24 upwards, which lands it over the upper corner of the icon area and well inside the button. Using the start margin means the dot moves to the other side in right-to-left layouts. The dot adds nothing to the cell's height, since its own size plus margin is 40 pixels there against the button's 96. It is not clickable, so a touch landing on it still falls through to the button below.

The dot uses the same accent fill as the selection circle, which suggests sharing the drawable code, so I move it into one private helper that returns a new drawable on each call. That leaves the selected look as it is. It also means a dot on the selected button would vanish against its own circle, which fits the rule I want anyway: the section already open needs no pointer. So setMarked leaves the selected button without a dot, even when asked for one.

Clearing belongs in selectIndex rather than in the click handling. The button's click listener goes through performItemClick, which by its comment selects the button, and hosts can also select through selectIndex or selectItem without any click. In each case the user is now looking at that section. If only clicks cleared the dot, a section opened from code would lose its dot under the circle and show it again as soon as another tab was chosen, which would be misleading.

Take a bar of three buttons with position 0 selected. Under the present lines, button 2 shows its plain icon with no background, and nothing a host calls can change that short of selecting it. Under the new lines, setMarked(2, true) shows the dot and isMarked(2) is true. When selectIndex(2) follows, button 2 gets its selected icon and circle as now, its dot goes, and isMarked(2) is false. Going back to position 0 afterwards does not bring the dot back. Calling setMarked(0, true) at the start has no effect, because that button is selected.

Positions outside the row are ignored rather than thrown on. That matches selectIndex, where a position that equals no index simply leaves every button unselected. So setMarked(5, true) on three buttons does nothing and isMarked(5) is false. The same applies before any items exist. Since restoreItems builds new buttons and the positions may then stand for different sections, the dots start hidden each time, and a host that wants them must set them after the items. I say so in the comment there. A host that has to carry dots over a rebuild can read them with isMarked first.

Existing callers need no change. The fragments and the binder set click listeners, pass menu items and call performItemClick, and none of those signatures move. A dot begins as GONE and only setMarked makes it visible, so a bar whose host never calls it draws the same buttons as before. The extra cost is one small view per item.

A test should pin down the rules more than the pixels: a dot set on an unselected button is reported, setting it to false removes it, selecting that position clears it for good, the selected button refuses one, an out-of-range position is harmless, and restoreItems starts clean. It is also worth checking that a dot on one button survives the selection of a different one, because selectIndex visits every button and must touch only the selected one's dot.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -13,7 +14,8 @@
 /**
  * Bottom bar of the sales and transfer sections: one row of round icon buttons, one per
  * BottomMenuItem, the selected one drawn with its avdIcon on a filled circle. A click selects the
- * button and hands its item and position to the click listener.
+ * button and hands its item and position to the click listener. Any button but the selected one can
+ * carry a small dot, see setMarked, which goes when the button is selected.
  */
 class CurvedBottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,7 @@
 
     private var items: Array<BottomMenuItem> = emptyArray()
     private val buttons = ArrayList<ImageView>()
+    private val markers = ArrayList<View>()
     private var onMenuItemClick: ((BottomMenuItem, Int) -> Unit)? = null
 
     init {
@@ -32,20 +35,32 @@
         onMenuItemClick = listener
     }
 
-    /** Shows one button per item, the one at activeIndex selected. */
+    /** Shows one button per item, the one at activeIndex selected. Dots set earlier are dropped. */
     fun restoreItems(items: Array<BottomMenuItem>, activeIndex: Int = 0) {
         this.items = items
         removeAllViews()
         buttons.clear()
+        markers.clear()
         val size = (48 * resources.displayMetrics.density).toInt()
+        val markerSize = (8 * resources.displayMetrics.density).toInt()
         items.forEachIndexed { index, item ->
             val button = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setOnClickListener { performItemClick(item, index) }
             }
             buttons.add(button)
+            val marker = View(context).apply {
+                background = filledCircle()
+                visibility = View.GONE
+            }
+            markers.add(marker)
             addView(FrameLayout(context).apply {
                 addView(button, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                // Margins push the centred dot to the upper end corner of the icon.
+                addView(marker, FrameLayout.LayoutParams(markerSize, markerSize, Gravity.CENTER).apply {
+                    marginStart = size / 4
+                    bottomMargin = size / 4
+                })
             }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         selectIndex(activeIndex)
@@ -54,21 +69,38 @@
     /** The Java hosts' name for restoreItems. */
     fun setMenuItems(items: Array<BottomMenuItem>, activeIndex: Int) = restoreItems(items, activeIndex)
 
-    /** Marks the button at position as selected, without calling the click listener. */
+    /** Selects the button at position and clears its dot, without calling the click listener. */
     fun selectIndex(position: Int) {
         buttons.forEachIndexed { index, button ->
             val selected = index == position
             button.isSelected = selected
             button.setImageResource(if (selected) items[index].avdIcon else items[index].icon)
-            button.background = if (selected) GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(ContextCompat.getColor(context, R.color.colorAccent))
-            } else null
+            button.background = if (selected) filledCircle() else null
+            if (selected) markers[index].visibility = View.GONE
         }
     }
 
     /** The Java hosts' name for selectIndex. */
     fun selectItem(index: Int) = selectIndex(index)
+
+    /**
+     * Puts a small dot on the button at position, or takes it off. The selected button never gets
+     * a dot, and a position without a button is ignored.
+     */
+    fun setMarked(position: Int, marked: Boolean) {
+        val marker = markers.getOrNull(position) ?: return
+        val visible = marked && !buttons[position].isSelected
+        marker.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Whether the button at position carries a dot. */
+    fun isMarked(position: Int): Boolean = markers.getOrNull(position)?.visibility == View.VISIBLE
+
+    /** The accent-coloured circle behind the selected button, also used for the dots. */
+    private fun filledCircle() = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(ContextCompat.getColor(context, R.color.colorAccent))
+    }
 
     /** Selects the button at position and hands its item to the click listener. */
     fun performItemClick(item: BottomMenuItem, position: Int) {
